The quiz test helpers that pick the right or wrong answer card can quietly pick the wrong thing. For a question missing from the answer table, rightCard() returns null, so a click fails with a bare NullPointerException. wrongCard() then hands back cv_choice1, which may in fact hold the right answer. wrongCard() also ignores whether a card is visible, unlike card(). The helpers should only return visible cards and should never call the right answer wrong. When they cannot tell, they should fail with a message naming the question, so such tests fail clearly instead of passing by accident.

The answer-card helpers at the bottom of the support class decide which card a test clicks. card() walks the four ids cv_choice1 to cv_choice4 and returns the first visible card whose first child's text equals the given choice, or null. rightCard() looks the current question up in ANSWERS and passes the result to card(). wrongCard() walks only cv_choice1 and cv_choice2 and returns the first one that is not the card rightCard() returned.

The first weakness is how rightCard() treats a question that ANSWERS does not list. ANSWERS.get() returns null, card() compares every card's text with null, finds nothing, and returns null. The comments document this as intended. In practice a test such as FinishTest's rightCard(quiz).performClick() then dies with a NullPointerException on the click line. That says nothing about which question was shown or why no card matched. The same bare null comes back when the question is listed but no visible card shows the listed answer, which is a different problem that deserves a different message.

The second weakness is worse, because it can make a test pass for the wrong reason. When the question is unknown, rightCard() is null. Every card then differs from it, so wrongCard() returns cv_choice1 without any check. Nothing stops cv_choice1 from showing the correct answer. A test like QuestionTest's wrong-answer case would then click the right answer while believing it clicked a wrong one. Its later assertions might still hold or fail in confusing ways. A helper named wrongCard must never return the right answer, and when it cannot know, it should say so.

The third weakness is visibility. card() skips cards that are not VISIBLE, but wrongCard() uses cv_choice1 or cv_choice2 no matter what. If the layout hides one of them for a question with fewer choices, wrongCard() can return a hidden card. A click on it then does nothing a user could do. wrongCard() also never looks at cv_choice3 or cv_choice4, although those can hold wrong answers too. And it calls rightCard() once per loop pass, repeating the question lookup for no reason.

Here is a concrete case. The question is "23 x 11 = ?", so ANSWERS gives "253". Suppose cv_choice1 shows "253". Today rightCard() returns cv_choice1, and wrongCard() returns cv_choice2 even if that card is hidden. Under the new lines, rightCard() still returns cv_choice1. wrongCard() returns the first visible card after it that does not show "253": cv_choice2 if visible, otherwise cv_choice3 or cv_choice4. Now take a squares5 question, which ANSWERS does not list. Today rightCard() returns null and wrongCard() returns cv_choice1, whatever it shows. Under the new lines, both throw an AssertionError. The message says ANSWERS lists no answer for that question and quotes the question text.

I make both rightCard() and wrongCard() throw AssertionError rather than return null. An AssertionError is what JUnit reports as a plain failure, and it needs no new import. I keep card() returning null when no visible card matches, because its contract is stated in its comment and QuestionTest uses it with literal choices. Changing card() would go beyond what the task asks. rightCard() keeps two separate failures: one when the question is missing from ANSWERS, and one when the listed answer is on no visible card. These are different mistakes, one in the table and one in the screen, and each message names the question.

I could instead make wrongCard() pick any card whose text differs from the right answer without consulting ANSWERS at all. That still cannot tell right from wrong for an unlisted question, so it does not remove the false-wrong risk. Another option is to keep returning null from wrongCard() for unknown questions. That reproduces the uninformative NullPointerException. Failing loudly is the only choice that keeps the name honest.

To share the visibility rule between card() and wrongCard(), I add a small private helper that collects the visible cards in id order, cv_choice1 first. card() loops over that list instead of repeating the id array and visibility check. wrongCard() computes rightCard() once, then returns the first visible card that is not it. It throws when every visible card is the right one, which can only happen with a single visible choice. The helper is private, so no caller's surface changes, and it needs java.util.List imported between the existing HashMap and Map imports.

Callers that use the helpers correctly keep what they get today. For a listed question whose answer is visible, rightCard() returns the same card as before. wrongCard() still returns cv_choice1 when it is visible and not the answer, and cv_choice2 when cv_choice1 is the answer and cv_choice2 is visible, just as today. It differs only where the old result was a hidden card, or where no answer was known. Those were the faulty results. card() behaves exactly as before for every input, including a null choice, since equals(null) is false and the loop falls through to return null.

Several comments turn false and have to be mended. The file header says the three card helpers compare text with ANSWERS; it should also say they pick visible cards and that the last two fail for an unlisted question. The ANSWERS Javadoc states that rightCard() returns null for other questions. It now has to say that rightCard() and wrongCard() fail with an AssertionError naming the question. card()'s trailing comment gives an unknown question as its example of a null choice. That no longer happens through rightCard(), so the comment should just say null means no visible card shows the choice. wrongCard()'s comment about returning cv_choice1 for unknown questions is replaced by one describing the new rule.

A test of the helpers themselves should pin down three things. On a multiply11 or free1000 question, wrongCard() returns a visible card whose text differs from the ANSWERS entry. On a squares5 or nikhilam question, both rightCard() and wrongCard() throw AssertionError with the question in the message. And card() with a choice no card shows still returns null. The existing suites should keep passing unchanged as long as they only ask for right and wrong cards on listed questions, which the table's comment says is the intended use.

@@ -2,10 +2,10 @@
  * Base class for the Robolectric tests, whose helpers chain from launch() through openTopics() and
  * a row click in openQuiz() to a running quiz. Each step starts the next screen from the intent
  * the previous screen recorded, not by real navigation. next() pops that recorded intent, text()
- * and withText() read views, and card(), rightCard() and wrongCard() pick answer cards by
- * comparing their text with the ANSWERS table. waitPause() advances the main looper's clock so
- * delayed quiz work runs, and freshApp() resets static state before each test and again whenever a
- * test begins a second scenario.
+ * and withText() read views, and card(), rightCard() and wrongCard() pick visible answer cards by
+ * comparing their text with the ANSWERS table, the last two failing for a question it does not
+ * list. waitPause() advances the main looper's clock so delayed quiz work runs, and freshApp()
+ * resets static state before each test and again whenever a test begins a second scenario.
  */
 package com.mirodor.vedicmath;
 
@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -46,7 +47,7 @@
     /**
      * Maps each text question to the choice that answers it, and rightCard() looks answers up
      * here. Only questions of the multiply11 and free1000 topics are listed, so for any other
-     * question get() returns null and rightCard() returns null.
+     * question rightCard() and wrongCard() fail with an AssertionError that names the question.
      */
     static final Map<String, String> ANSWERS = new HashMap<>();
     static {
@@ -173,17 +174,27 @@
         return start(QuestionActivity.class, next(topics));
     }
 
+    /** The answer cards the quiz shows, in id order from cv_choice1 to cv_choice4. */
+    private static List<CardView> visibleCards(Activity quiz) {
+        List<CardView> cards = new ArrayList<>();
+        for (int id : new int[] {R.id.cv_choice1, R.id.cv_choice2, R.id.cv_choice3, R.id.cv_choice4}) {
+            CardView card = quiz.findViewById(id);
+            if (card.getVisibility() == View.VISIBLE) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
     static CardView card(Activity quiz, String choice) {
         // Only visible cards count, and each card's first child is read as the text view that
         // shows its choice.
-        for (int id : new int[] {R.id.cv_choice1, R.id.cv_choice2, R.id.cv_choice3, R.id.cv_choice4}) {
-            CardView card = quiz.findViewById(id);
-            if (card.getVisibility() == View.VISIBLE && text(card, card.getChildAt(0).getId()).equals(choice)) {
+        for (CardView card : visibleCards(quiz)) {
+            if (text(card, card.getChildAt(0).getId()).equals(choice)) {
                 return card;
             }
         }
-        // Returned when no visible card shows the choice, for example when the choice is null
-        // because the question is not in ANSWERS.
+        // Returned when no visible card shows the choice.
         return null;
     }
 
@@ -192,20 +203,29 @@
     }
 
     static CardView rightCard(Activity quiz) {
-        return card(quiz, ANSWERS.get(question(quiz)));
+        String question = question(quiz);
+        String answer = ANSWERS.get(question);
+        if (answer == null) {
+            throw new AssertionError("ANSWERS lists no answer for question: " + question);
+        }
+        CardView card = card(quiz, answer);
+        if (card == null) {
+            throw new AssertionError("no visible card shows " + answer + " for question: " + question);
+        }
+        return card;
     }
 
     static CardView wrongCard(Activity quiz) {
-        // Returns cv_choice1 unless it holds the right answer, in which case it returns
-        // cv_choice2. If the question is not in ANSWERS, rightCard() is null and cv_choice1 is
-        // returned.
-        for (int id : new int[] {R.id.cv_choice1, R.id.cv_choice2}) {
-            CardView card = quiz.findViewById(id);
-            if (card != rightCard(quiz)) {
+        // Returns the first visible card, from cv_choice1 on, that does not hold the right answer.
+        // Through rightCard() it fails for a question not in ANSWERS, since no card could then be
+        // known to be wrong.
+        CardView right = rightCard(quiz);
+        for (CardView card : visibleCards(quiz)) {
+            if (card != right) {
                 return card;
             }
         }
-        return null;
+        throw new AssertionError("no visible wrong card for question: " + question(quiz));
     }
 
     static void waitPause() {
